Retrying the Scan Hub keeps the result of the previous freshness check. While the screen shows Loading again, the old freshness diff stays published. If the new check fails or is cancelled, that stale diff stays on screen indefinitely.

The dismissal also persists for the whole life of the screen. After a user dismisses the banner once, a retry that finds different changes never shows them.

Each reload should start without a freshness diff and with the banner not dismissed. Only the diff from the current run should be shown, and a dismissal should apply only to the diff it was made for.

Each call to loadContent cancels the previous contentJob and discoveryJob, sets _uiState back to ScanHubState.Loading and launches a new ScanInitJob and FreshnessDiffJob. It never touches _freshnessDiff or _bannerDismissed. The jobs are reset, but the state they produced is not.

FreshnessDiffJob is the only writer of _freshnessDiff: it assigns its result after its withContext block on the IO dispatcher. When discoveryJob is cancelled, the diff from that earlier run remains in the flow.

This causes two problems. First, during the new run the UI sees the Loading state next to a diff that belongs to the cancelled run. Second, if the new FreshnessDiffJob ends without assigning, whether by an exception, by another cancellation or by a retry before it finishes, the old diff stays indefinitely. It then looks like the result of the current load.

The dismissal has a related flaw. dismissFreshnessBanner sets _bannerDismissed to true, and nothing in the class ever sets it back. The field comment even states that a retry keeps the banner dismissed. The user dismissed one particular diff, not every future one. A retry that produces a different diff should be able to show its banner.

Here is a concrete case. The first load publishes diff D, and the user dismisses the banner, so bannerDismissed is true. The user then taps retry. With the current lines, right after loadContent returns, uiState is Loading, freshnessDiff is still D and bannerDismissed is still true. When the new job writes D', the banner stays hidden, and if the job fails, D stays published. With the change, right after loadContent returns, uiState is Loading, freshnessDiff is null and bannerDismissed is false. When D' arrives, the banner shows. If the job fails, the screen shows no diff rather than a stale one.

The fix belongs in loadContent, next to the existing reset of _uiState. In that spot the old jobs have just been cancelled and the new ones are not yet launched, so both flows get cleared at the one point where a run ends. I set _freshnessDiff to null and _bannerDismissed to false there.

I considered a more selective dismissal that remembers which diff was dismissed and compares it with later ones. That would need the comparison to happen whenever the diff changes. FreshnessDiffJob writes viewModel._freshnessDiff.value directly, so this class never sees the moment of change, and deriving bannerDismissed from both flows would require a combined flow in the scope. Resetting at reload is simpler, and it matches the rule that one load run owns one diff. The only cost is that an unchanged diff shows its banner again after an explicit retry, which seems a reasonable consequence of the user asking for a fresh load.

Ordering matters. The clears run after both cancel calls and before the two launches. The cancelled FreshnessDiffJob cannot write its old result afterwards: a cancelled coroutine resuming from withContext throws CancellationException instead of continuing to the assignment. loadContent and the job continuations probably both run on the main dispatcher of the view model scope, so they do not interleave anyway. The new job starts from null and is the only source of the next value.

The first call from the constructor is unaffected in practice. _freshnessDiff already holds null and _bannerDismissed false, and the constructor already ensures all flow fields are assigned before loadContent runs.

Callers will notice two changes. getFreshnessDiff emits null at the start of every reload. getBannerDismissed returns to false on retry. From what I know of the program, the code reading getFolders and calling retry, dismissFreshnessBanner and acknowledgeDataMigration does not depend on either value, so nothing else needs to change. Several comments become false and must be mended: the header description of loadContent, the _freshnessDiff and _bannerDismissed field comments, the retry comment and the dismissFreshnessBanner comment.

A test should set the diff to a value, dismiss the banner and call retry. Before the new job completes, it should assert that the diff is null and the dismissal is false. It should then let the job publish and check the new value. A second test should make the new freshness job throw and assert that the old diff does not come back.

@@ -2,8 +2,9 @@
  * Backs the Scan Hub screen: it keeps the screen's state in mutable flows and gives the UI
  * read-only views of them made with asStateFlow. The constructor first copies the persisted
  * "reset_pending" preference into the migration flag. It then calls loadContent, which cancels any
- * earlier content and discovery jobs, resets the state to Loading and stores new jobs built from
- * ScanInitJob and FreshnessDiffJob with this instance. retry repeats that same path. The rescan
+ * earlier content and discovery jobs, resets the state to Loading, clears the previous freshness
+ * diff together with its banner dismissal and stores new jobs built from ScanInitJob and
+ * FreshnessDiffJob with this instance. retry repeats that same path. The rescan
  * count and the folder reset are suspending calls on the IO dispatcher, and
  * acknowledgeDataMigration clears the pending flag both in the preferences and in memory.
  */
@@ -98,15 +99,18 @@
     private final kotlinx.coroutines.flow.StateFlow uiState;
 
     /**
-     * Holds null until a freshness diff is written into it.
+     * Holds null until a freshness diff is written into it. loadContent sets it back to null
+     * before starting a new FreshnessDiffJob, so a diff from a cancelled run never stays published
+     * while the new run is loading or after it fails.
      */
     public final MutableStateFlow _freshnessDiff;
 
     private final kotlinx.coroutines.flow.StateFlow freshnessDiff;
 
     /**
-     * Starts false and is set true by dismissFreshnessBanner. No method in this class sets it
-     * back, so a retry keeps the banner dismissed.
+     * Starts false and is set true by dismissFreshnessBanner. A dismissal belongs to the diff that
+     * was shown, so loadContent sets it back to false when it clears _freshnessDiff; after a retry
+     * the banner appears again once the new diff arrives.
      */
     private final MutableStateFlow _bannerDismissed;
 
@@ -166,8 +170,8 @@
     }
 
     /**
-     * Reruns the whole load even if content is already shown: both jobs are cancelled and the
-     * state returns to Loading.
+     * Reruns the whole load even if content is already shown: both jobs are cancelled, the state
+     * returns to Loading and the previous freshness diff and its dismissal are dropped.
      */
     public final void retry() {
         this.loadContent();
@@ -185,12 +189,18 @@
             discoveryJob.cancel((java.util.concurrent.CancellationException) null);
         }
         ((MutableStateFlow) this._uiState).setValue(ScanHubState.Loading.INSTANCE);
+        // The cancelled discovery job's diff must not stay next to the Loading state, nor outlive
+        // a new run that fails, and a dismissal made for that old diff must not hide the new one.
+        // Cleared after the cancels and before the launch, so only the new job writes the diff.
+        ((MutableStateFlow) this._freshnessDiff).setValue(null);
+        ((MutableStateFlow) this._bannerDismissed).setValue(false);
         this.contentJob = w_2.s(V_2.h(this), null, new ScanInitJob(this, null), 3);
         this.discoveryJob = w_2.s(V_2.h(this), null, new FreshnessDiffJob(this, null), 3);
     }
 
     /**
-     * Only sets the flag; the diff itself stays in _freshnessDiff.
+     * Only sets the flag; the diff itself stays in _freshnessDiff. Both are cleared by the next
+     * loadContent, so the dismissal lasts only for the diff currently shown.
      */
     public final void dismissFreshnessBanner() {
         ((MutableStateFlow) this._bannerDismissed).setValue(true);
